On a custom homework screen, the teacher's comment lives only in the text box it was typed into. When the comment row is bound to a different box, the typed words are gone, and whoever reads the comment for submission gets an empty string. A box reused for another comment row shows the wrong row's words instead. Each comment row should keep its own text, deliberate clearing included, for as long as the adapter lives. Rebinding a row must not disturb the cursor when its text is already right, and the existing way of fetching the box must keep working.

The comment row is type 14, and its whole binding today is one assignment: the field editText is pointed at the box found under R.id.tch_content_edit. Nothing in the adapter writes text into that box and nothing in it reads text out of it. The words a teacher types therefore exist only inside one particular view, and the adapter has no idea what they are or which row they belong to.

That is fragile in a recycling list, because a row and a view are not tied together. A row can leave the screen and come back in another holder, and a change notification for the row may also give it a different one. The new box arrives as inflated, the field moves to it, and the old box with the comment drops out of reach. From then on getEditText returns the empty box.

This matters beyond appearance. DoCustomHomeworkActivity takes the comment by calling getEditText().getText().toString().trim() and storing the result as pyMessage. If the box has been swapped, that expression gives an empty string with no sign that anything was lost. The reading side is reasonable, so the fix belongs in the adapter: the box it hands out should always contain the right words.

Take a concrete case. The teacher types "Good work" into box A, and the row is later bound to a fresh box B. Under the present lines B stays empty, editText refers to B, and the trimmed comment is "". Under the new lines the nine characters are recorded as they are typed, B is filled with "Good work" during binding, the cursor lands at offset 9, and the same read returns "Good work".

The opposite mistake exists too. Suppose comment rows sit at positions 3 and 7, and the box that showed "Good work" for position 3 is reused for position 7. The present binding leaves its content alone, so the second row appears to carry the first row's comment. With the new lines, position 3 is comment slot 0 and position 7 is slot 1. Slot 1 has no recorded text, so the box goes back to whatever it contained when it was first bound.

The main design question is what to key the remembered text by. The item object is the obvious candidate, but it has a trap. If the owner refreshes the list by building new item objects, every comment would look unknown and the box would be reset, whereas today the words can survive such a refresh simply because the same view is reused. I can't rule out that the owner does this, so keying by item risks making an ordinary refresh worse than it is now.

The raw position is worse, because adding or deleting a picture above the comment moves it. Counting only the type 14 rows that come before a position avoids both problems: the number stays the same when other kinds of row come and go, and it doesn't depend on object identity. The count goes through getItemViewType, so it uses the same notion of a comment row that binding does. It walks the rows before the comment on each bind, which is cheap for a homework screen that probably holds a few dozen rows.

The cost of that choice is that inserting or removing a comment row ahead of another one shifts the later slots, and their texts would then be matched to the wrong rows. The screen most likely has a single comment row, where the slot is always 0, so I accept this and say so in the field's comment. Another consequence is that a comment row taken out and put back finds its old words again, which seems the kinder outcome.

Text has to be captured as it changes, not when a row is recycled. Recycling hooks would depend on how the base adapter treats them, and they would miss a box that is still attached when someone asks for it. A TextWatcher sees typing, pasting and any programmatic setText on the box. It also records an empty string when the teacher clears the comment. Because the lookup falls back only when the slot has no entry, a cleared comment stays cleared and doesn't revert to the starting text.

Watchers bring their own hazard: addTextChangedListener accumulates, so registering one on each bind would leave a reused box with several of them, each writing to a different slot. I keep exactly one watcher per box, stored as a tag on the box under its own id, and only change the slot it points at. While the text is being swapped the watcher points at no slot, so filling a box for one row can't be mistaken for typing in another.

Rebinding must also be quiet. If the row is bound again while the teacher is typing and it gets the same box, the recorded text already equals the box content. Calling setText anyway would move the cursor and could interrupt the input method in the middle of a word, so the text is written only when it differs. When it does differ, the cursor goes to the end, where someone continuing a comment expects it. I take the length from the box after writing, so a length filter on the field can't push the selection out of range.

I don't assume that the comment layout starts empty. The watcher remembers what the box contained when it was first bound and uses that for a slot with no record. A first bind with nothing remembered therefore compares equal and writes nothing, so a fresh screen looks as it does now.

Some things stay outside this. Keyboard focus isn't carried over when a row really does change boxes; the words come back but the teacher may have to tap again. The remembered texts belong to the adapter instance, so building a new adapter starts with none, and surviving a recreated screen would need the owner to save them. getEditText keeps its signature, and it still returns null until a comment row has been bound.

A test should bind a type 14 row, set text on the box, bind the same position to a second holder and expect the same text from getEditText. It should repeat that with the text cleared, and with a row of another type inserted above and the comment bound at its new position. Two comment rows sharing one box in turn should each get their own words back. Finally, binding the same box repeatedly with the cursor in the middle of the text should leave the selection where it is.

@@ -6,13 +6,17 @@
  * code: 0 for the main tap, 1 for delete or the photo-style teacher button, and -1 for the
  * checkbox. The adapter changes item state itself only for the checkbox row. Shared state is
  * imageSize, computed once for picture rows, the video thumbnail loader, and the last bound
- * comment EditText exposed by getEditText.
+ * comment EditText exposed by getEditText. The text typed into each comment row is kept here too,
+ * so a row that is bound to another box shows its own words again.
  */
 package com.evrovo.yyb.clazz.student.homework.custom;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +43,13 @@
      */
     private EditText editText;
     /**
+     * Current text of each comment row, keyed by its place among the type 14 rows (see
+     * commentSlotOf). Other rows may come and go, and items may be replaced by new objects,
+     * without losing a text; only adding or removing a comment row ahead of another shifts the
+     * keys. A slot has no entry until its text changes for the first time.
+     */
+    private final SparseArray<String> commentTexts = new SparseArray<>();
+    /**
      * May be null; every click handler below checks it before forwarding, so taps then do nothing.
      */
     OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
@@ -73,6 +84,19 @@
         if (mData.size() > 0)
             return mData.get(position).getItemViewType();
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns how many type 14 rows come before the given position, which is the key of that
+     * comment row in commentTexts.
+     */
+    private int commentSlotOf(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 14)
+                slot++;
+        }
+        return slot;
     }
 
     @Override
@@ -334,6 +358,9 @@
                 // The reference is replaced on every bind of a type 14 row and read later through
                 // getEditText.
                 editText = holder.getEditText(R.id.tch_content_edit);
+                // The box may be new or may come from another comment row, so it is given the text
+                // of this row.
+                bindCommentBox(editText, commentSlotOf(position));
                 break;
 
             case 15:
@@ -477,10 +504,68 @@
 
     /**
      * Returns the comment box of the most recently bound type 14 row, or null if none has been
-     * bound yet.
+     * bound yet. The box holds the text kept for its row, even if that was typed into another box.
      */
     public EditText getEditText() {
         return editText;
     }
 
+    /**
+     * Shows the text of the given comment slot in the box and records later changes of the box
+     * under that slot.
+     */
+    private void bindCommentBox(EditText box, int slot) {
+        CommentWatcher watcher = (CommentWatcher) box.getTag(R.id.tch_content_edit);
+        if (watcher == null) {
+            // One watcher per box, kept in its tag, so binding a box again never adds a second one.
+            watcher = new CommentWatcher(box.getText().toString());
+            box.setTag(R.id.tch_content_edit, watcher);
+            box.addTextChangedListener(watcher);
+        }
+
+        // Without a slot the watcher ignores the setText below, which is not typing.
+        watcher.slot = CommentWatcher.NO_SLOT;
+
+        String comment = commentTexts.get(slot, watcher.initialText);
+        // Writing an equal text would only move the cursor and disturb the input method.
+        if (!TextUtils.equals(box.getText(), comment)) {
+            box.setText(comment);
+            box.setSelection(box.getText().length());
+        }
+
+        watcher.slot = slot;
+    }
+
+    /**
+     * Copies every change of one comment box into commentTexts, under the slot the box is
+     * currently bound to.
+     */
+    private class CommentWatcher implements TextWatcher {
+
+        static final int NO_SLOT = -1;
+
+        // What the box contained when first bound; shown for slots that have no text yet.
+        final String initialText;
+        int slot = NO_SLOT;
+
+        CommentWatcher(String initialText) {
+            this.initialText = initialText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied box is stored as well, so a cleared comment stays cleared.
+            if (slot != NO_SLOT)
+                commentTexts.put(slot, s.toString());
+        }
+    }
+
 }
